The download service opens the chat database while it is being constructed, using a context borrowed from the chat SDK. If Android starts the service before that SDK is set up, no usable context may exist. The service should open the database without relying on prior SDK setup.

The constructor calls ZDChatDatabase.getInstance with ZDChatSDK.getInstance().context and builds localDataSource from the result. The comment there explains why: the service's own context is not attached yet at that point. That makes the service depend on other code having filled in the SDK's context first. Android can create a service in a fresh process, and then that field is probably still null. onCreate does ask for the database with the application context, but it runs after the constructor and throws the result away, so it cannot rescue the earlier call.

Take a process where the SDK context is null. Today the constructor passes null to getInstance, which probably fails while building the database, and onCreate is never reached. With the work in onCreate, getInstance receives the application context and localDataSource is built from that database. When the SDK context is already set, the service should end up with the same database as now, though it still has to be checked that getInstance hands out one shared instance.

I prefer moving the setup to falling back on another context inside the constructor, because there is no service context to fall back on there. Android calls onCreate before it delivers any intent, so the data source and the LiveChatApi.instance read are still in place in time. With nothing left to do, the explicit constructor can go; the implicit one is still public and takes no arguments, which is what Android needs to instantiate the class.

The cost is that localDataSource can no longer be final, since it is assigned after construction. It keeps its name, type and visibility, so code that reads it through a ZDGCDownloadService reference, as ServiceStopTask may do, still compiles. The class comment credits the constructor with this setup and has to name onCreate instead. A test should create the service with the SDK context unset, run onCreate, and check that construction does not throw and that localDataSource is non-null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles background intents that download a chat attachment described by the message, layoutId,
- * fileName and url extras. The constructor opens the chat database's local data source and reads
+ * fileName and url extras. onCreate opens the chat database's local data source and reads
  * LiveChatApi.instance so the shared download client is loaded before any intent. A user who is
  * signed in and logged in after the scope enhancement first gets a token, and
  * TokenDownloadCallback continues the download. Everyone else gets a direct fetch with an empty
@@ -14,7 +14,6 @@
 
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK;
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
-import com.zoho.desk.conversation.ZDChatSDK;
 import com.zoho.desk.conversation.database.ZDChatDatabase;
 import com.zoho.desk.conversation.database.ZDChatLocalDataSource;
 import com.zoho.desk.conversation.pojo.ZDMessage;
@@ -34,19 +33,16 @@
 public class ZDGCDownloadService extends IntentDispatcher {
 
     public final CompositeDisposable dispatcher = new CompositeDisposable();
-    public final ZDChatLocalDataSource localDataSource;
+    // Assigned in onCreate, because the constructor has no context to open the database with.
+    public ZDChatLocalDataSource localDataSource;
 
     public static final int DEFAULT_ID = 0;
     @Override
     public final void onCreate() {
         super.onCreate();
-        ZDChatDatabase.getInstance(this.getApplicationContext());
-    }
-
-    public ZDGCDownloadService() {
-        // The constructor runs before Android attaches the service's own context, so the database
-        // is opened with the chat SDK's context instead.
-        ZDChatDatabase zdChatDatabase = ZDChatDatabase.getInstance(ZDChatSDK.getInstance().context);
+        // The service's own context is attached by now, so the database does not depend on the
+        // chat SDK having been set up earlier in this process.
+        ZDChatDatabase zdChatDatabase = ZDChatDatabase.getInstance(this.getApplicationContext());
         localDataSource = new ZDChatLocalDataSource(zdChatDatabase.chatDao());
         // makes sure the shared download client is loaded
         LiveChatApi api = LiveChatApi.instance;
